Grassenyum is the grass-like top layer of the Yummers biomes, and it already drops Yummerdirt the way grass drops dirt. It does not behave like grass in the world, though. Once placed or generated, it never changes. It stays Grassenyum when something solid is built on top of it, and it never grows onto nearby Yummerdirt. Trampled or dug-out patches therefore stay bare forever, and buried Grassenyum looks wrong.

Wanted: covered Grassenyum should slowly revert to Yummerdirt, and uncovered Yummerdirt next to Grassenyum should slowly turn into Grassenyum. Both should happen over time, as vanilla grass and dirt do.

Today `CustomBlock` is a static cube. Its properties set the material, sound, hardness and resistance, and a light level of 0. They never ask for random ticks, so the game never ticks the block after placement. The only behaviour beyond that lives in `func_200011_d`, which returns 15, in `canSustainPlant`, which always returns true, and in the loot fallback to one `YummerdirtBlock.block`. The loot fallback shows the intent: this block is meant to pair with Yummerdirt the way grass pairs with dirt. It lacks the tick-driven life cycle that makes that pairing visible in the world.

The cause is simply that nothing ticks. The fix has two parts. First, opt into random ticks by adding `func_200944_c()` to the same properties chain. Second, override the random-tick callback `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. That needs `java.util.Random` and `net.minecraft.world.server.ServerWorld` imports, placed alongside the existing `java.util` and `net.minecraft.world` imports. The header comment also has to be mended, because it describes the block as a plain cube with no behaviour over time.

Inside the tick, the first check after the loaded-area guard is whether the block is smothered, meaning the state directly above it is an opaque cube. I test that through `func_200015_d` on the state fetched with `func_180495_p` at `func_177984_a()` of the position. If the block is smothered, it sets itself to `YummerdirtBlock.block.func_176223_P()` with `func_175656_a` and stops. If not, it makes four spread attempts. Each attempt picks a target within one block horizontally and between three below and one above. If the target is Yummerdirt and is not itself smothered, it becomes this block's default state. The offsets mirror the familiar grass spread shape, so the pace will feel natural next to vanilla grass. I put the smother test in a small private static helper taking an `IBlockReader`, since both the decay and the spread condition use it.

I could instead have mirrored the vanilla light-level rules for grass. That would call several world light accessors that this file does not use yet. An opacity check on the block above is simpler, needs only calls this kind of code already relies on, and covers the visible cases: buildings, stone, logs and other full blocks over Grassenyum. Tying spread to sky light can come later if it turns out to be needed.

Spreading reads block states up to a few blocks away, which can straddle a chunk border. So the tick first returns early unless `world.isAreaLoaded(pos, 3)` holds. That method is Forge's and goes by its plain name, just as `canSustainPlant` already does here. The guard avoids forcing unloaded chunks to load from a random tick.

Take an example with Grassenyum at (0, 64, 0) and a stone block placed at (0, 65, 0). Today it stays Grassenyum indefinitely. With the change, its next random tick sees an opaque cube above and turns it into Yummerdirt. Now take Yummerdirt at (1, 63, 0) with air above it, next to that Grassenyum while the stone is absent. Today the dirt never changes. With the change, each random tick of the Grassenyum draws four targets from the 3 by 5 by 3 box of offsets, so the dirt has a steady chance of being picked. When it is picked, it becomes Grassenyum.

World generation keeps working. The biome surface builders place Grassenyum on top with Yummerdirt beneath. That dirt has Grassenyum above it, a full cube and so opaque, so spreading never converts the under-layers. Nothing about `GrassenyumBlock.block`, the registry name or the item changes, so the biome code reading `GrassenyumBlock.block.func_176223_P()` is unaffected. Drops stay as they are. `canSustainPlant` still accepts every plant, and `func_200011_d` still returns 15.

There are edge cases. Stacked Grassenyum will decay in the lower block, just as stacked vanilla grass does. Plants are usually not opaque cubes, so crops and flowers on top do not cause decay. A tree trunk, being a full log, will turn the block under it into Yummerdirt, which matches how grass ends up as dirt under trunks. The spread target check compares `func_177230_c()` against `YummerdirtBlock.block` exactly, so other dirt-like blocks are left alone.

A test should pin down three things. Grassenyum under an opaque block becomes Yummerdirt after one tick. Grassenyum under air does not decay. Yummerdirt with an opaque block on top is never converted, even when it is adjacent to Grassenyum. A fixed-seed `Random` would make the spread attempt deterministic enough to assert that an uncovered neighbour inside the offset box converts.

@@ -2,11 +2,15 @@
  * Registers a cube block and its item. The block returns 15 from its overridden state query and
  * accepts any plant on any side. When the loot table gives nothing, it drops one Yummerdirt block
  * instead of itself.
+ *
+ * The block ticks randomly: when an opaque cube covers it, it reverts to Yummerdirt, and otherwise
+ * it spreads onto nearby uncovered Yummerdirt, the way grass behaves on dirt.
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.itemgroup.YummersUniverseTabItemGroup;
@@ -22,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,7 +52,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("grassenyum");
 		}
 
@@ -63,6 +68,32 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading reads neighbours a few blocks away, so skip ticks that would reach into
+			// unloaded chunks.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (isSmothered(world, pos)) {
+				// Covered by an opaque cube: turn back into Yummerdirt, as grass does on dirt.
+				world.func_175656_a(pos, YummerdirtBlock.block.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == YummerdirtBlock.block && !isSmothered(world, target))
+					world.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		/**
+		 * True when the block directly above the given position is an opaque cube.
+		 */
+		private static boolean isSmothered(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_200015_d(world, above);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot from the parent table, when there is any, replaces the fallback.
